When a hopper load on the onboarding welcome screen fails or returns no hoppers, only part of the hopper data is reset. The shared hopper list is emptied, but the filtered hopper cache in the session and this screen's own hopper count keep the values of an earlier load. Code that reads the cache can then still offer hoppers that the list no longer contains. After every load, failed and empty ones included, the list, the cache and the count should describe the same result. Loads that do return hoppers should behave as they do today.

The welcome screen keeps the outcome of a hopper load in three places. `HopperSession.instance.hoppers` is the full list, `HopperSession.instance.hopperCache` is the filtered one without market makers and incomplete hoppers, and `hopperCount` is the size of the full list, which `openMainTabs` uses as its gate. All three are derived from one response, so they only make sense together.

The present callbacks do not treat them that way. On an error they call `hoppers?.clear()` and stop. On success they clear the list first, and then assign the list, the cache and the count only inside the check `(hopperList?.size ?: 0) > 0`. An error, a null list and an empty list therefore all empty `hoppers` and leave the other two untouched. The existing comments even state that `hopperCount` keeps its value in these cases, but they do not mention that the cache does too.

An example shows the effect. Suppose one load returns three hoppers, one of them a market maker, and the other two have a name and an exchange. Afterwards `hoppers` has 3 entries, `hopperCount` is 3 and `hopperCache` has 2. If the next load on the same screen instance returns an empty list, the present lines leave `hoppers` with 0 entries, `hopperCount` at 3 and `hopperCache` with 2. With the new lines the same sequence ends at 0, 0 and 0. A failed second load gives the same two outcomes.

The cache is the more serious half of this. `hopperCount` belongs to the activity and starts at 0 in each new instance, but `hopperCache` is in a shared singleton and outlives the screen. The positions dashboard starts this activity, so the screen can open while the session still holds data from earlier in the same process. Other screens probably read `hopperCache` to offer a hopper to the user, and they would then offer one that the full list no longer has.

The stale count does less harm today, because both callbacks call `openMainTabs` only right after assigning a fresh count. It still makes the gate unreliable: any call to `openMainTabs` after an empty load would pass on the strength of the previous load. Once the count follows every response, the gate means what its comment says, and the callbacks can call `openMainTabs` on each success without a check of their own.

The cause is that `loadUserData` and `fetchHoppers` each carry their own copy of the same storing code, and each copy resets one field out of three. I could add the two missing resets to the error branch and the empty case of both callbacks. That would mean four places that all have to remember the same three fields, which is how the gap arose. Instead I put the storing into one private function, `storeHoppers`, which takes the response list or null and always writes the whole result. Both callbacks pass null on an error and the response list otherwise.

For a failed load there is another reasonable policy, which is to keep all the old data until a request succeeds. I decide against it because the present code already empties the list on an error, and readers of `hoppers` may depend on that. Making the cache and the count follow the list is the smaller change in behaviour, and it removes the contradiction just as well.

Inside `storeHoppers` I keep the way the list is handled now. The old list is emptied in place with `hoppers?.clear()`, so anyone holding a reference to it sees it emptied as before. A new copy of the response is assigned only when the response has entries. If `hoppers` is null before an empty load, it stays null, and the count comes out as 0 through the `?: 0` fallback. The filter condition stays the same: a null `name`, a null `exchange` or the type `MARKET_MAKER_HOPPER` keeps a hopper out of the cache.

The count must keep coming from the full list and not from the filtered one. An account whose only hopper is a market maker gives `hoppers` 1 entry, `hopperCount` 1 and an empty `hopperCache`, and the main tabs open. That holds under the present lines and under the new ones. Counting the cache instead would hold such a user on the onboarding screen, which would be a different and unwanted change.

One visible difference remains for readers of the session. After a failed or empty load `hopperCache` is now a new empty list, where before it was whatever the session held. Code that treats an empty cache differently from an untouched one still has to be checked, though a load of nothing but market makers already produces an empty cache. Threading does not change: `loadUserData` still stores directly in the request callback, and `fetchHoppers` still does so inside its Main coroutine, with the loader dismissed on both sides.

Several comments have to change with the code. The one on `hopperCount` describes a value from the last successful fetch, which is no longer right, because a failed or empty load sets it to 0. The notes in `loadUserData` about an unchanged count go away, and the example with three hoppers moves to `storeHoppers`, where it describes the normal case. The header comment and the one on `fetchHoppers` should also say what happens to the hopper data.

A test should load a list with one market maker and two complete hoppers first, and expect 3, 3 and 2 for the list, the count and the cache. It should then run a second load three times over, with an error, with null and with an empty list, and expect no entries in the list or the cache, a count of 0 and no start of the main tabs. A further case with a single market maker should pin a count of 1, an empty cache and the opening of the main tabs. Both `loadUserData` and `fetchHoppers` deserve these cases, since each has its own callback.

@@ -3,7 +3,8 @@
  * leads into onboarding and a skip button that opens a confirmation dialog. On every resume it
  * rebinds views, reattaches listeners and loads the user profile and hopper list on an IO
  * coroutine. The results go into the shared TradingBotConfig and HopperSession singletons, and the
- * screen jumps to the main tabs if any hoppers exist. Skipping chains three callbacks: start an
+ * screen jumps to the main tabs if any hoppers exist; a failed or empty hopper load empties the
+ * hopper data kept there. Skipping chains three callbacks: start an
  * onboarding, create an onboarding hopper, then fetch that hopper and open the main tabs.
  */
 package com.mellavel.screens.tutorial.onboarding.welcome_screen
@@ -58,8 +59,8 @@
     lateinit var skipButton: ConstraintLayout
     lateinit var dialog: Dialog
     /**
-     * Holds the size of the unfiltered hopper list from the last successful fetch, and stays 0
-     * until one returns hoppers; openMainTabs reads it as its gate.
+     * Holds the size of the unfiltered hopper list from the last fetch, and is 0 before the first
+     * one and after a fetch that failed or returned no hoppers; openMainTabs reads it as its gate.
      */
     var hopperCount: Int = 0
 
@@ -238,32 +239,13 @@
                     hopperList: MutableList<Hopper>?, pelmelixException: HopperAPIError? ->
                     if (pelmelixException != null) {
                         FirebaseCrashlytics.getInstance().log(pelmelixException.errMessage ?: "")
-                        // On error the shared list is emptied, but hopperCount keeps its previous
-                        // value.
-                        HopperSession.instance.hoppers?.clear()
+                        // On error nothing from an earlier load is kept.
+                        storeHoppers(null)
                     } else {
-                        HopperSession.instance.hoppers?.clear()
-                        // A null or empty list leaves hoppers cleared and hopperCount unchanged,
-                        // so the user stays on this screen.
-                        if ((hopperList?.size ?: 0) > 0) {
-                            // Keep only complete hoppers that are not market makers
-                            val filteredList = mutableListOf<Hopper>()
-                            hopperList?.forEach {
-                                // A hopper with a null name or exchange, or of the market maker
-                                // type, is left out of the cache but still counted below.
-                                if (it.name != null && it.exchange != null && it.botType != HopperBotType.MARKET_MAKER_HOPPER) {
-                                    filteredList.add(it)
-                                }
-                            }
-                            // Example: three hoppers with one market maker give hoppers 3,
-                            // hopperCount 3 and a cache of 2, and the main tabs open.
-                            HopperSession.instance.hoppers = hopperList?.toMutableList()
-                            HopperSession.instance.hopperCache = filteredList
-                            hopperCount = HopperSession.instance.hoppers?.size ?: 0
-                            if (hopperCount != 0) {
-                                openMainTabs()
-                            }
-                        }
+                        storeHoppers(hopperList)
+                        // A null or empty list sets hopperCount to 0, so the user stays on this
+                        // screen.
+                        openMainTabs()
                     }
                 }
             }.await()
@@ -276,14 +258,37 @@
     }
 
 
+    /**
+     * Replaces the shared hopper list, the filtered cache and hopperCount together, so that all
+     * three describe the same response. A null or empty list leaves no hoppers in any of them.
+     * Example: three hoppers with one market maker give hoppers 3, hopperCount 3 and a cache of 2.
+     */
+    private fun storeHoppers(hopperList: List<Hopper>?) {
+        // Keep only complete hoppers that are not market makers
+        val filteredList = mutableListOf<Hopper>()
+        hopperList?.forEach {
+            // A hopper with a null name or exchange, or of the market maker type, is left out of
+            // the cache but still counted below.
+            if (it.name != null && it.exchange != null && it.botType != HopperBotType.MARKET_MAKER_HOPPER) {
+                filteredList.add(it)
+            }
+        }
+        HopperSession.instance.hoppers?.clear()
+        if ((hopperList?.size ?: 0) > 0) {
+            HopperSession.instance.hoppers = hopperList?.toMutableList()
+        }
+        HopperSession.instance.hopperCache = filteredList
+        hopperCount = HopperSession.instance.hoppers?.size ?: 0
+    }
+
     fun showSkipButton() {
         skipButton.visibility = View.VISIBLE
         skipButton.isEnabled = true
     }
 
     /**
-     * Runs the same hopper filtering as loadUserData, but the callback body runs in a Main
-     * coroutine and the loader is dismissed both before and after it.
+     * Stores the response through storeHoppers as loadUserData does, but the callback body runs in
+     * a Main coroutine and the loader is dismissed both before and after it.
      */
     fun fetchHoppers() {
         LoaderManager.getInstance().showLoader(this)
@@ -294,24 +299,10 @@
                     LoaderManager.getInstance().dismissLoader()
                     if (pelmelixException != null) {
                         FirebaseCrashlytics.getInstance().log(pelmelixException.errMessage ?: "")
-                        HopperSession.instance.hoppers?.clear()
+                        storeHoppers(null)
                     } else {
-                        HopperSession.instance.hoppers?.clear()
-                        if ((hopperList?.size ?: 0) > 0) {
-                            // Keep only complete hoppers that are not market makers
-                            val filteredList = mutableListOf<Hopper>()
-                            hopperList?.forEach {
-                                if (it.name != null && it.exchange != null && it.botType != HopperBotType.MARKET_MAKER_HOPPER) {
-                                    filteredList.add(it)
-                                }
-                            }
-                            HopperSession.instance.hoppers = hopperList?.toMutableList()
-                            HopperSession.instance.hopperCache = filteredList
-                            hopperCount = HopperSession.instance.hoppers?.size ?: 0
-                            if (hopperCount != 0) {
-                                openMainTabs()
-                            }
-                        }
+                        storeHoppers(hopperList)
+                        openMainTabs()
                     }
                     LoaderManager.getInstance().dismissLoader()
                 }
